Returning to the climate settings screen refetches the settings and overwrites every control, so a temperature, duration, defrost switch or saved checkbox that the user has changed but not yet saved silently goes back to the server's value. Unsaved choices should survive leaving and resuming the screen while its view is alive, so nobody sends settings they did not pick. Controls the user has not changed should still take fresh values, and the fetched values displayed when extending an engine run should keep updating. After a successful save, the next fetch may fill everything again. A recreated view can start afresh.

The trouble starts in onResume. It shows the progress indicator and calls fetchClimateSettings each time the screen comes back to the foreground, and its own comment says this resets the controls to the returned values. That is right for the first display. It is wrong when somebody has moved a slider, switched to another app for a moment and come back before pressing the button.

The overwriting happens in onFetchClimateApiSuccess. The only question it asks of a field is whether the fetched value is null. If it is not, acTemp or timer is assigned, the label is rewritten and the slider is repositioned. Both switches follow the same pattern, and savedCheckBox is set from isSaved without any condition. Nothing in that path knows whether the user has touched a control since it was last filled.

Take a fetched temperature of 21.0 on the standard slider. The present mapping puts the slider at (21.0 − 17.5) × 2 = 7. The user drags it to 14, which is 24.5 degrees, then leaves and returns. The second fetch brings 21.0 again, so today acTemp becomes 21.0, the label is rewritten and the slider goes back to 7. With the new condition, 14 differs from the recorded 7, the whole filling block is skipped, and the slider stays where the user put it.

Duration goes the same way. A fetched timer of 5 gives progress 3; if the user moves to progress 6, meaning 8 minutes, a resume today sets timer to 5 and the slider to 3. Under the new lines the slider stays at 6 and timer is set to 6 + 2 = 8. This matters beyond appearance, because the save click builds the outgoing settings from timer, acTemp and the checked states. A silent reset can therefore send values the user never chose.

The smallest alternative would be to skip the fetch on later resumes. I reject it because the refetch has a purpose: settings may have changed from elsewhere, and the values displayed in mode 3 would go stale. Losing fresh data for untouched controls is a poor price for keeping one moved slider. I want the decision made per control.

Another option is to set a flag from the change listeners. Those also run when the code itself sets a control, so every fill would need a guard around it. The S237 temperature slider also has a separate listener object, and I would have to change that class as well. Comparing positions avoids both problems: I remember where each control stood when it was last known to be unchanged, and a control that now stands elsewhere has been changed.

The starting positions need care. If I recorded them only after a successful fetch, choices made after a failed first fetch would have nothing to be compared with, and the next successful one would wipe them. So onResume records all five positions before the first fetch for a given view. The first response then finds each control where it was recorded and fills it just as it does now, unless the user has already moved it. A null field fills nothing and leaves the recorded position alone, so a later move of that control still counts as a change.

View recreation is the other trap. The same fragment object can get a second view, and positions from the old one would make fresh controls look edited. I clear positionsRecorded in onCreateView, so the next onResume records again. The platform restores view state before onResume, so any restored positions become the starting point and the fetch fills over them. Edits do not survive a recreated view, which is the limit the task sets; carrying them through saved instance state would be a separate piece of work.

When I fill a control I read its position back from the widget and do not store the computed number. A timer beyond the slider's maximum is clamped by the SeekBar, and recording the unclamped figure would make an untouched slider look moved on the next resume. The same read-back covers the S237 slider, whose mapping from value to progress has special cases for 1 and 2 that I do not want to repeat. A small helper picks whichever temperature slider the vehicle model uses, so recording and comparison always look at the same one.

In mode 3 the extended texts show what the server reports, next to what the user is selecting. They are output only, so they should follow every fetch even when the matching slider is kept. That is why I move the tempExtendedText update out of the filling block and format it from the fetched model, since acTemp may now hold the user's choice. For duration, timerValue already holds the fetched number, so I use it for the extended text and leave timer for the selection.

A kept duration needs one more step. The timer documentation says programmatic setProgress calls do not update it and that releasing the slider does, so a move made with keys or an accessibility action can leave the slider and timer apart. Today the refetch happens to bring them back together by overwriting both. Since I no longer overwrite a moved slider, I set timer from its position in that branch, so the value that gets saved matches the slider.

A successful save ends the unsaved state, so onSaveClimateSettingApiSuccess records the current positions. If the screen is resumed again before it closes, the fetch then fills every control with what the server now holds. I do nothing on a failed save: the old positions stay, the choices still count as changed, and the user can come back and retry without entering them again.

The defrost switches keep their mode 2 rule. There the front switch is still checked only when its argument equals 5 and the rear only when its argument equals 1, but each is now applied only while the switch stands where it was recorded. If somebody toggles a control and toggles it back, it counts as unchanged, which is harmless because there is no choice left to protect. Should the server change a setting the user has also changed, the user's choice stays until it is saved.

A test should fetch 21.0 and 5, move the temperature slider to 14 and the duration slider to 6, toggle one switch, then resume again and wait for the second response. It should find 14, 6 and the toggled switch intact, timer at 8, and an untouched control showing a newly returned value. A second case should save successfully, resume, and see the fetched values fill everything. The sliders, switches and checkbox are public, and existing tests already drive the screen through them, so neither case needs new access. A third case in mode 3 should check that the extended texts follow the second response while the sliders keep the user's positions.

@@ -4,7 +4,8 @@
  * onCreateView reads the arguments and binds two sliders whose progress maps to minutes and
  * degrees. It also hides or shows controls by vehicle model and mode. Each onResume shows a
  * progress indicator and asks RemoteVM to fetch settings, and the fetch callbacks here fill the
- * sliders, switches and checkbox. The fields acTemp and timer are written both by those callbacks
+ * sliders, switches and checkbox, except those the user has changed and not yet saved. The
+ * fields acTemp and timer are written both by those callbacks
  * and by slider events, and save results either open a timed success dialog or, in mode 4, post a
  * result and close the screen.
  */
@@ -70,7 +71,8 @@
      */
     public Float acTemp;
     /**
-     * Selected duration in minutes. It is updated when the fetch returns a timer and when the user
+     * Selected duration in minutes. When the fetch returns a timer it is set to that value, or to
+     * the slider position if the user has moved the slider. It is also updated when the user
      * releases the duration slider, but not by programmatic setProgress calls.
      */
     public int timer;
@@ -95,6 +97,15 @@
      * override the fetched defrost flags.
      */
     public Integer timerValue, frontDefrostValue = 0, rearDefrostValue = 0;
+    /**
+     * Control positions as they were when the view was first resumed, last filled from a fetch or
+     * last saved. A control that no longer matches its recorded position has been changed by the
+     * user, and onFetchClimateApiSuccess leaves it alone. The values mean something only while
+     * positionsRecorded is true.
+     */
+    private int recordedTempProgress, recordedDurationProgress;
+    private boolean recordedFrontDefrost, recordedRearDefrost, recordedSaved;
+    private boolean positionsRecorded;
 
     /**
      * Returns a fragment with no arguments bundle, so onCreateView keeps settingType and both
@@ -321,6 +332,10 @@
 
         }
 
+        // A new view holds no user changes yet, so positions recorded for an earlier view no
+        // longer apply.
+        positionsRecorded = false;
+
         // Click handler for the save button
         saveButton.setOnClickListener(new ViewClickDispatcher(this, 27));
         return view;
@@ -367,23 +382,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen refetches the settings and resets the
-        // controls to the returned values.
+        // Runs on every resume, so returning to this screen refetches the settings. The positions
+        // are recorded before the first fetch for this view, so that changes made after a failed
+        // fetch are recognised too.
+        if (!positionsRecorded) {
+            recordControlPositions();
+        }
         showProgressIndicator();
         viewModel.fetchClimateSettings(this);
+    }
+
+    /**
+     * Takes the current state of every control as unchanged, so the next fetch may fill them all
+     */
+    private void recordControlPositions() {
+        recordedTempProgress = getTempSeekBar().getProgress();
+        recordedDurationProgress = durationSeekBar.getProgress();
+        recordedFrontDefrost = frontDefrostSwitch.isChecked();
+        recordedRearDefrost = rearDefrostSwitch.isChecked();
+        recordedSaved = savedCheckBox.isChecked();
+        positionsRecorded = true;
+    }
+
+    /**
+     * Returns the temperature slider that is in use for the vehicle model
+     */
+    private SeekBar getTempSeekBar() {
+        return Util.isS237Model() ? tempSeekBarS237 : tempSeekBar;
     }
 
     @Override
     public void onFetchClimateApiSuccess(ClimateControlDatamodel climateData) {
         hideProgressIndicator();
         this.climateData = climateData;
-        // Each fetched field is applied only when non-null, so missing fields leave the current
-        // control state untouched.
-        if (climateData.getAcTemp() != null) {
+        // The extended text shows the fetched value, so it follows every fetch even when the
+        // slider keeps the user's choice.
+        if (climateData.getAcTemp() != null && settingType == 3) {
+            tempExtendedText.setText(String.valueOf(climateData.getAcTemp()));
+        }
+        // Each fetched field is applied only when non-null and only while its control still
+        // stands at the recorded position, so missing fields and unsaved user changes leave the
+        // current control state untouched.
+        if (climateData.getAcTemp() != null && getTempSeekBar().getProgress() == recordedTempProgress) {
             acTemp = climateData.getAcTemp();
-            if (settingType == 3) {
-                tempExtendedText.setText(String.valueOf(acTemp));
-            }
             // The S237 slider position is traced as follows: a value of 1 gives progress 1, 2
             // gives progress 0, and any other value v gives round(v) − 1, so 3 gives 2.
             if (Util.isS237Model()) {
@@ -401,21 +442,30 @@
                 // 17.5) × 2 = 7, and 21.2 also gives 7.
                 tempSeekBar.setProgress((int) ((acTemp - 17.5) * 2));
             }
+            // Read back from the slider, which limits the progress to its own range.
+            recordedTempProgress = getTempSeekBar().getProgress();
         }
 
         if (climateData.getTimer() != null) {
             timerValue = climateData.getTimer();
-            timer = climateData.getTimer();
             if (settingType == 3) {
-                durationExtendedText.setText(String.valueOf(timer));
-            }
-            durationConfiguredText.setText(String.valueOf(climateData.getTimer()));
-            // Inverse of progress + 2, so a timer of 5 sets progress 3. This setProgress does not
-            // touch timer, which was already assigned above.
-            durationSeekBar.setProgress(climateData.getTimer() - 2);
-        }
-
-        if (climateData.getFrontDefrost() != null) {
+                durationExtendedText.setText(String.valueOf(timerValue));
+            }
+            if (durationSeekBar.getProgress() == recordedDurationProgress) {
+                timer = timerValue;
+                durationConfiguredText.setText(String.valueOf(timerValue));
+                // Inverse of progress + 2, so a timer of 5 sets progress 3. This setProgress does
+                // not touch timer, which was already assigned above.
+                durationSeekBar.setProgress(timerValue - 2);
+                recordedDurationProgress = durationSeekBar.getProgress();
+            } else {
+                // A slider moved without touch never reaches onStopTrackingTouch, so timer is
+                // matched to the position that is being kept.
+                timer = durationSeekBar.getProgress() + 2;
+            }
+        }
+
+        if (climateData.getFrontDefrost() != null && frontDefrostSwitch.isChecked() == recordedFrontDefrost) {
             // In mode 2 the switches follow the argument values rather than the fetched ones:
             // front is checked only when its argument equals 5, and rear only when its argument
             // equals 1. The fetched value must still be non-null for either switch to be set at
@@ -425,16 +475,20 @@
             } else {
                 frontDefrostSwitch.setChecked(climateData.getFrontDefrost() == 1);
             }
-
-        }
-        if (climateData.getRearDefrost() != null) {
+            recordedFrontDefrost = frontDefrostSwitch.isChecked();
+        }
+        if (climateData.getRearDefrost() != null && rearDefrostSwitch.isChecked() == recordedRearDefrost) {
             if (settingType == 2) {
                 rearDefrostSwitch.setChecked(rearDefrostValue==1 ? true: false);
             } else {
                 rearDefrostSwitch.setChecked(climateData.getRearDefrost() == 1);
             }
-        }
-        savedCheckBox.setChecked(climateData.isSaved());
+            recordedRearDefrost = rearDefrostSwitch.isChecked();
+        }
+        if (savedCheckBox.isChecked() == recordedSaved) {
+            savedCheckBox.setChecked(climateData.isSaved());
+            recordedSaved = savedCheckBox.isChecked();
+        }
 
     }
 
@@ -458,6 +512,8 @@
     public void onSaveClimateSettingApiSuccess
             (ResponseMessage responseMessage) {
         hideProgressIndicator();
+        // The user's choices are stored now, so a later fetch may fill every control again.
+        recordControlPositions();
         MahindraApplication.getInstance().setClimateSettings(climateSettings);
         if (settingType == 4) {
             dismissWithResult();
